The countdown formatter breaks once a deadline has passed. A negative remaining time produces text like "00小时00分0-5秒" instead of a clean zero. Both the special-house list and the estate detail screen feed it computed differences, and those can go below zero when an offer expires between refreshes.

The method is also about a hundred lines of nested branches that build the same three padded fields over and over, which makes a fix like this hard to trust. Past-due counts should show as 00小时00分00秒, and every non-negative input should give exactly the text it gives today.

Today changeText divides the millisecond count by 1000 and then picks one of seven nearly identical arms. The choice depends on whether the total is under a minute, under an hour or longer, and then on whether the leftover seconds are zero or under a minute. Each arm builds its own StringBuilder. Each repeats the same ternary that pads a value below 10 with a leading "0", appends the same three font-tagged unit strings, and calls setText with Html.fromHtml. Several arms only hard-code "00" where the general arm would have produced "00" anyway, and the comments in the file already admit this: the second == 0 case in the minute range "gives the same text the padded general arm would give".

The real defect sits in the first test, totalTime < SECONDS_PER_MINUTE. Nothing stops totalTime from being negative, and any negative number passes that test. The arm then sets second to the negative value and pads it with the same "second < 10" check, which is true for every negative number. For -5000 ms the total becomes -5 seconds, and the text is "00小时00分" followed by "0-5" and the seconds unit. For -125000 ms it is "0-125" seconds. The other arms are never reached for negative input, so this is the only broken path, but every past-due value goes through it.

Negative inputs are realistic here. One caller passes cha * 1000, where cha is a difference in seconds. The other passes currentCountTime straight through. Both are deadlines minus a current time, and both probably go below zero once an offer has expired and before the screen stops ticking or refreshes. The countdown is the only indication of time left on those screens, so a garbled negative reading is visible to users.

I want two things. Negative counts should display as zero across the board, 00小时00分00秒. Every non-negative count should keep its current text character for character. Clamping is the natural meaning of "time left" on a countdown: once nothing is left, it reads zero. Showing a minus sign or a "已结束" label would be a different product decision and would add a new display string, which I do not want to introduce silently.

To make the clamp easy to trust, I am replacing the branch tree with one straight computation. Once the count is in whole seconds and at least zero, hours are totalSeconds / SECONDS_PER_HOUR. Minutes are the remainder within the hour divided by SECONDS_PER_MINUTE. Seconds are totalSeconds % SECONDS_PER_MINUTE. Each of the three goes through one small private helper that applies the existing padding rule: below 10 gets a leading "0", anything else is printed as is. The result is appended with its unit string, and setText is called once at the end.

I checked that this matches every old arm for non-negative input. Under a minute, the old arm writes "00", "00" and the padded seconds. The new code gives hour 0 and minute 0, which pad to "00", and the seconds equal the total, padded the same way. Between a minute and an hour, the old arms take minute as total / 60 and second as total % 60. The new minute is (total % 3600) / 60, which is the same value because total is below 3600, and hour is 0. The old zero-seconds arm writes a literal "00", which is what padding 0 gives. At an hour or more, the old code takes hour as total / 3600 and works with the remainder. The remainder becomes minute = rem / 60 and second = rem % 60, with the zero cases again hard-coding "00". rem % 60 equals total % 60 because 3600 is a multiple of 60, so the new values agree.

Hours still have no upper cap. The padding only prefixes values below 10, so 100 hours still prints "100", as the old comment notes. That comment moves to the helper's documentation so the fact stays recorded.

I am placing the clamp after the division, on whole seconds, rather than on the millisecond input. Java integer division truncates toward zero, so anything from -999 to 999 ms already becomes 0 seconds and prints as zero today. Only values of -1000 ms and below produce a negative second count. Clamping the seconds covers exactly those and leaves the truncation behaviour, including the existing note that 59999 ms becomes 59 s, unchanged.

Two worked examples. For 3725000 ms, the old code reaches the last arm with hour 1 and remainder 125, then splits that into minute 2 and second 5, giving "01小时02分05秒". The new code computes hour 3725 / 3600 = 1, minute (3725 % 3600) / 60 = 125 / 60 = 2, and second 3725 % 60 = 5, giving the same "01小时02分05秒". For -5000 ms, the old code gives "00小时00分0-5秒". The new code clamps -5 to 0 and gives "00小时00分00秒".

I am adding a MILLIS_PER_SECOND constant beside the two existing ones so the 1000 divisor reads like its neighbours. I also considered rejecting negative input with an exception. That would crash a list row or a detail fragment for what is a normal state of the data, so it is clearly worse than showing zero.

The class header comment describes the formatter's output, so it needs one more sentence saying that a count below zero shows as all zeros. Otherwise it would leave readers assuming the old behaviour. The method's Chinese comment about concatenating hours, minutes and seconds with zero padding and the truncation remark stay, now attached to the single path. The per-arm comments about the second == 0 cases go, because those arms no longer exist.

Several things stay as they are. The public signature of changeText, the unit strings and their font tags, the listener field and setOnFinishListener, and the tick forwarding are all unchanged. The unused private long fields stay as well, since I have no reason to remove them. Callers compile exactly as before and get identical text for every value they pass today, apart from the past-due case this task targets.

A test should pin down several cases. Zero should give "00小时00分00秒". 59999 should give 59 seconds. 60000 should give "00小时01分00秒". 3599000 should give "00小时59分59秒". 3600000 should give "01小时00分00秒". 3725000 should give "01小时02分05秒". 360000000 should give 100 hours. -999 and -1000 should both give all zeros, and a large negative value should too. Because the method writes into a TextView through Html.fromHtml, the assertions are easiest against the TextView's toString of the text, which drops the font tags. That makes the expected strings read exactly as above.

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer that forwards each tick's remaining milliseconds to one static listener. It
  * also has a static formatter that writes a millisecond count into a TextView as hours, minutes
- * and seconds, each two digits at least, through Html.fromHtml. The listener lives in a static
+ * and seconds, each two digits at least, through Html.fromHtml; a count below zero shows as all
+ * zeros. The listener lives in a static
  * field, so all instances share it, and each setOnFinishListener call replaces whatever an earlier
  * timer used. onFinish does nothing, so callers see the countdown only through onTick.
  */
@@ -14,6 +15,7 @@
 public class HourTimeCountDownInAdapter extends CountDownTimer {
     private static final int SECONDS_PER_HOUR = 3600;
     private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
     /**
      * While this is null, ticks are dropped.
      */
@@ -49,114 +51,32 @@
 
     public static void changeText(long totalTime, TextView mTextView) {
         // Integer division truncates, so 59999 ms becomes 59 s.
-        totalTime = totalTime / 1000;
+        long totalSeconds = totalTime / MILLIS_PER_SECOND;
+        // A deadline that has already passed shows as zero, not as a negative count.
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hour   = totalSeconds / SECONDS_PER_HOUR;//单位：小时
+        long minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;//单位：分钟
+        long second = totalSeconds % SECONDS_PER_MINUTE;//单位：秒
+
         // 按 时/分/秒 拼接显示，不足两位补0
-        if (totalTime < SECONDS_PER_MINUTE) {
-            StringBuilder mStrBuild = new StringBuilder();
-            //总时间单位是秒
-            long second = totalTime;
-            mStrBuild.append("00").
-                        append(txtHour).
-                        append("00").
-                        append(txtMinute);
+        StringBuilder mStrBuild = new StringBuilder();
+        mStrBuild.append(padTwoDigits(hour)).
+                  append(txtHour);
+        mStrBuild.append(padTwoDigits(minute)).
+                  append(txtMinute);
+        mStrBuild.append(padTwoDigits(second)).
+                  append(txtS);
+        mTextView.setText(Html.fromHtml(mStrBuild.toString()));
+    }
 
-            // Pads single digits only: 7 gives "07" and 45 stays "45".
-            String s = second < 10? "0" + second:"" + second;
-            mStrBuild.append(s).append(txtS);
-            mTextView.setText(Html.fromHtml(mStrBuild.toString()));
-        } else if (totalTime < SECONDS_PER_HOUR){
-            StringBuilder mStrBuild = new StringBuilder();
-            long second = totalTime % SECONDS_PER_MINUTE;//单位：秒
-            long minute = totalTime / SECONDS_PER_MINUTE;//单位：分钟
-
-            // Gives the same text the padded general arm would give. For example, 120 s gives
-            // 00小时02分00秒.
-            if (second == 0){
-                mStrBuild.append("00").
-                            append(txtHour);
-
-                //分钟处理
-                String min = minute < 10? "0" + minute:"" + minute;
-                mStrBuild.append(min).append(txtMinute);
-
-                mStrBuild.append("00").
-                          append(txtS);
-
-                mTextView.setText(Html.fromHtml(mStrBuild.toString()));
-            }else{
-                mStrBuild.append("00").
-                            append(txtHour);
-
-                //分钟秒处理
-                String min = minute < 10? "0" + minute:"" + minute;
-                mStrBuild.append(min).append(txtMinute);
-
-                String s = second < 10? "0" + second:"" + second;
-                mStrBuild.append(s).append(txtS);
-                mTextView.setText(Html.fromHtml(mStrBuild.toString()));
-            }
-        } else {
-            StringBuilder mStrBuild = new StringBuilder();
-            // Here "second" holds the seconds left after whole hours, not the seconds within a
-            // minute. For example, 3725 s gives hour 1 and second 125.
-            long second = totalTime % SECONDS_PER_HOUR;//单位：秒
-            long hour   = totalTime / SECONDS_PER_HOUR;//单位：小时
-
-            // An exact number of hours. For example, 7200 s gives 02小时00分00秒.
-            if (second == 0){
-                // Hours have no upper cap: 100 hours shows as "100".
-                String h = hour < 10? "0" + hour:"" + hour;
-                mStrBuild.append(h).
-                        append(txtHour);
-                mStrBuild.append("00").
-                            append(txtMinute);
-                mStrBuild.append("00").
-                            append(txtS);
-                mTextView.setText(Html.fromHtml(mStrBuild.toString()));
-            }else if (second < SECONDS_PER_MINUTE){
-                String h = hour < 10? "0" + hour:"" + hour;
-                mStrBuild.append(h).
-                            append(txtHour);
-                mStrBuild.append("00").
-                            append(txtMinute);
-                String s = second < 10? "0" + second:"" + second;
-                mStrBuild.append(s).
-                            append(txtS);
-                mTextView.setText(Html.fromHtml(mStrBuild.toString()));
-            }else {
-                //分钟秒处理
-                long minute = second / SECONDS_PER_MINUTE;//单位：分钟
-                second = second % SECONDS_PER_MINUTE;//单位：秒
-
-                if (second == 0){
-                    String h = hour < 10? "0" + hour:"" + hour;
-                    mStrBuild.append(h).
-                              append(txtHour);
-
-                    String min = minute < 10? "0" + minute:"" + minute;
-                    mStrBuild.append(min).
-                              append(txtMinute);
-
-                    mStrBuild.append("00").
-                            append(txtS);
-                    mTextView.setText(Html.fromHtml(mStrBuild.toString()));
-                }else {
-                    String h = hour < 10 ? "0" + hour : "" + hour;
-                    mStrBuild.append(h).
-                              append(txtHour);
-
-                    String min = minute < 10 ? "0" + minute : "" + minute;
-                    mStrBuild.append(min).
-                              append(txtMinute);
-
-                    String s = second < 10 ? "0" + second : "" + second;
-                    mStrBuild.append(s).
-                             append(txtS);
-
-                    mTextView.setText(Html.fromHtml(mStrBuild.toString()));
-                }
-            }
-        }
+    /**
+     * Pads single digits only: 7 gives "07" and 45 stays "45". There is no upper cap, so 100
+     * hours shows as "100".
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
